Tests can only find a text view under a root when its text matches a string exactly. Many texts in the library's UI carry filled-in parts, such as counts, sizes or file names, so a test either has to rebuild the whole string character for character or walk the view tree itself. Tests should be able to find the first text view whose text contains a given part, or matches a regular expression anywhere in it. The existing exact look-up must keep working as it does now.

Today `withText` walks the tree under a root depth first. It returns the root itself when the root is a `TextView` whose `getText().toString()` equals the given string. Otherwise, if the root is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. If nothing matches it returns null. The matching rule is built into the walk: the only question it can ask of a view is "is your text exactly this?".

That is the gap. A caption like "Downloaded 3 of 7" or a label that includes a file name can only be found if the test knows every character, including the parts computed at run time. A test that only cares that the label mentions "Downloaded", or that it has the shape "digits of digits", has nowhere to go. It has to copy the recursive walk into itself. This class exists to hold small look-ups in what an activity shows, so these belong here.

I keep the walk in one place and make the matching rule a parameter. A private `firstText(View, Predicate<String>)` does exactly what `withText` does now, with the same order, the same early return and the same null at the end. The only difference is that it calls the predicate instead of `equals`. `withText` becomes a one-line call with `shown -> shown.equals(text)`, so its result is the same view for every input it gets today. This includes a null `text`: `equals(null)` is false for every view, so it still returns null. `withTextContaining` passes `shown -> shown.contains(part)`. `withTextMatching` takes a `Pattern` and passes `shown -> pattern.matcher(shown).find()`.

I considered two more options: a boolean flag on `withText`, or an overload taking a raw predicate as the public entry point. A flag would make call sites harder to read. A public predicate method would push lambdas into every test for the two cases that are actually common. Two named methods over one private walk keep call sites as short as the exact look-up. I use `find()` rather than `matches()` so a pattern describes the part of the text that matters. A test that wants the whole text can still anchor it with `^` and `$`. The file already imports its Android and Robolectric types normally. So I import `Predicate` and `Pattern` at the top next to `java.time.Duration` instead of writing them out in full.

Edge cases. `getText()` on a `TextView` gives an empty `CharSequence`, not null, when nothing is set, so the string passed to the predicate is never null. `withTextContaining(root, "")` matches the first `TextView` in the walk, because every string contains the empty string. That follows from `contains`, and I document the method as matching a part of the text. A null `part` or `pattern` throws a `NullPointerException` as soon as the walk reaches a text view, which is an honest failure in test code. Buttons and edit fields are `TextView`s too, so all three look-ups find them, just as `withText` does now.

Some examples. Take a layout whose only text view shows "Downloaded 3 of 7". Today `withText(root, "Downloaded")` returns null. With the new methods, `withText(root, "Downloaded")` still returns null, while `withTextContaining(root, "Downloaded")` returns that view. `withTextMatching(root, Pattern.compile("\\d+ of \\d+"))` also returns it, because "3 of 7" occurs inside the text. `withText(root, "Downloaded 3 of 7")` returns the view both before and after the change.

Nothing else in the class has to change. `activity`, the idling helpers, `latestDialog` and `forgetProviderRoots` do not touch the walk. Callers of `withText` keep the same signature and results. A test of this support class should pin down three things. Exact matching still rejects a fragment. The fragment and pattern look-ups return the first match in depth-first order when two views qualify. All three return null when no view qualifies.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** A caller's activity for the library's UI tests, and small look-ups in what it shows. */
 public class UiTestSupport {
@@ -54,10 +56,25 @@
 
     /** The first view under root that is a TextView showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        return firstText(root, shown -> shown.equals(text));
+    }
+
+    /** The first view under root that is a TextView whose text holds this part anywhere, or null. */
+    public static TextView withTextContaining(View root, String part) {
+        return firstText(root, shown -> shown.contains(part));
+    }
+
+    /** The first view under root that is a TextView whose text has a match for the pattern anywhere, or null. */
+    public static TextView withTextMatching(View root, Pattern pattern) {
+        return firstText(root, shown -> pattern.matcher(shown).find());
+    }
+
+    /** The first view under root, depth first, that is a TextView whose text passes the test, or null. */
+    private static TextView firstText(View root, Predicate<String> test) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = firstText(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) return found;
             }
         return null;
